A BolAksiyon value can be read from serialized input but cannot be written back. Serializing one starts a structure and then fails at once with a bare null throw, so anything that saves or sends these actions breaks. Code outside the serializer also has no plain way to build an action from two lists; the only constructor takes the internal bit mask of keys seen. Encoding should work and should match what decoding accepts, so a written action reads back the same. Callers also need a simple way to create an action from a machine list and a part list.

Today the nested $serializer is only half finished. deserialize walks the element indices, decodes makineler with the Secenek list serializer and parcalar with the BolParca one, and records each key it reads in the bit mask seen. The constructor then puts EmptyList.INSTANCE in place of any key that was absent. serialize checks its arguments and calls encoder.beginStructure(getDescriptor()), but it throws away the returned encoder, reads BolAksiyon.Companion into an unused local and executes throw null. Any attempt to encode a BolAksiyon therefore ends in a NullPointerException, after a structure has already been opened on the encoder.

The decoding side already fixes the contract the encoder has to honour. Both elements are added with the optional flag true, and a missing key means the empty list. So an element only needs to be written when it differs from that default, or when the format asks for defaults to be written. CompositeEncoder.shouldEncodeElementDefault answers the second question for each index. Writing an element only when shouldEncodeElementDefault is true or the list is not equal to EmptyList.INSTANCE gives the usual kotlinx behaviour. With a default Json the empty lists are left out. With encodeDefaults turned on they appear as empty arrays. In both cases decoding rebuilds the same object. Intrinsics.areEqual against EmptyList.INSTANCE works for any empty List, because EmptyList's equals accepts any empty list, so a caller's own new ArrayList() is also treated as the default.

I want to write the elements through the same static serializers array that childSerializers and deserialize use: index 0 through lazies[0] and index 1 through lazies[1]. The header comment stresses that all paths share one serializer per index, and swapping the two would encode each key with the other element type. I could inline the element writes inside serialize. Putting them in a static write$Self on BolAksiyon itself, however, keeps the field access next to the fields and follows the plugin convention that a hand-assembled serializer would normally mirror. serialize then becomes begin the structure, write the elements, end the structure. The unused Companion local and the throw disappear.

To encode an action, code first has to create one. The only constructor today takes the seen mask, which is a decoding detail. A caller building an action by hand would have to pass 3 to make both lists count, and if it passed 0 its lists would be silently replaced with empty ones. I therefore add a second public constructor that takes just the two lists, checks that neither is null in the same Intrinsics.checkNotNullParameter style the serializer uses, and stores them directly. Its (List, List) signature cannot clash with (int, List, List). Existing callers that read machines and parts, such as the production composable and the action builder, keep getting the same fields, and the decoding constructor stays unchanged.

The header comment currently describes the class as decoding only. I update it to say that the lists are also encoded and that empty lists are left out unless the format asks for defaults.

Two examples. An action decoded from input that held only parcalar has seen equal to 2, machines set to EmptyList.INSTANCE and parts set to the decoded list. Serializing it today throws a NullPointerException. After the fix, with default Json settings it produces an object with only the parcalar key, because machines equals the empty default. Serializing new BolAksiyon(emptyList, emptyList) writes an empty object, and decoding that object gives seen 0 and two empty lists, which equals the original.

There is an edge case in how the check works. A list that is non-empty but holds equal contents on both sides is still written, because only emptiness counts as the default. That matches the decoding side, which only substitutes an empty list.

A test should round-trip three shapes through Json: both lists filled, only parts filled, and both empty. Each decoded value must equal the original. The test should also check that with default settings the encoded text of the second shape has no makineler key, and that with encodeDefaults enabled both keys appear.

@@ -1,10 +1,11 @@
 /*
- * Holds two lists, one of Secenek values and one of BolParca values, and decodes them with
- * kotlinx.serialization. The nested $serializer reads element indices from the decoder in input
+ * Holds two lists, one of Secenek values and one of BolParca values, and encodes and decodes them
+ * with kotlinx.serialization. The nested $serializer reads element indices from the decoder in input
  * order and decodes each list with its own lazily built serializer. It records each key read as a
  * bit and passes the mask to the constructor, which stores an empty list for any key that was
  * absent. childSerializers and deserialize share the static serializers array, so both use the
- * same list serializer for each index.
+ * same list serializer for each index. Encoding goes through write$Self with the same array and
+ * leaves out an empty list unless the format asks for defaults, so decoding restores it as empty.
  */
 package net.zenreren.valdenia.veri;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -119,9 +121,10 @@
         public final void serialize(Encoder encoder, BolAksiyon obj) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(obj, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = BolAksiyon.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            BolAksiyon.write$Self(obj, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
@@ -133,6 +136,26 @@
     public static final class Companion {
         public final KSerializer<BolAksiyon> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    // Builds an action directly from both lists, for callers that create one to encode.
+    public BolAksiyon(List machines, List parts) {
+        Intrinsics.checkNotNullParameter(machines, "makineler");
+        Intrinsics.checkNotNullParameter(parts, "parcalar");
+        this.machines = machines;
+        this.parts = parts;
+    }
+
+    // Writes each list with the serializer of its index; an empty list is the decoding default
+    // and is skipped unless the format asks for defaults to be encoded.
+    public static final void write$Self(BolAksiyon self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] lazies = serializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.machines, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazies[0].getValue(), self.machines);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.parts, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 1, (KSerializer) lazies[1].getValue(), self.parts);
         }
     }
 
